The bottom panel of a topic row previews whichever member happens to be last in the list, however little that post is liked, so a popular topic can advertise itself with an ignored or even textless post. The panel should preview the post that earned the most praise, favouring posts that have text, with content, like count and dislike count always from the same member. The HOT badge, fully styled today but never shown, should appear when the previewed post has more likes than dislikes. Topics without members keep the panel hidden.

The three bottom text setters each loop over getMembers() and call setText on every pass. Only the last call survives, so the panel previews the final member of the list. Nothing in the loop looks at how the post was received. The choice is a side effect of overwriting, although the data needed for a better one is already at hand: every member carries a praise count and a step count, and the panel displays both.

The badge has the same gap from the other side. setBottomLeftText gives it the text HOT, a size, a colour and a background, and then sets it to GONE without any condition. With no notion of which post is previewed or why, there is nothing that could decide when the badge is deserved. Once the preview is chosen by merit, that decision becomes simple, so I treat both as one piece of work.

The centre of the change is one method, getPreviewIndex(), which walks the members and keeps the best position seen so far. All three bottom text setters ask it, so content, likes and dislikes cannot come from different members. I return an index and not the member itself because the present code never names the member type; it only reaches it through getMembers().get(i). An index fits that style and needs no import resting on a guess.

The ranking has four steps. A post with text beats one without, because the content slot is a TextView and a post with empty content leaves it blank. Among posts equal in that respect, higher praise wins. If praise is equal, fewer steps wins. If that is equal too, the later member wins, which is why the final comparison uses <= and not <.

That last rule is deliberate. In a new topic where every post has text and stands at zero likes and zero dislikes, today's row shows the last member, and I see no reason to change what users see when there is no signal to act on. The present behaviour then becomes the tie-break instead of the whole rule.

Take three members with text. A has praise "120" and steps "3", B has "45" and "2", C has "0" and "7". Under the present loops the panel shows C's content with 7 dislikes and 0 likes, and the badge is gone. Under the new lines B does not beat A, since 45 is below 120, and C does not either, so the index stays 0. The panel shows A's content, 3 and 120, and since 120 is greater than 3 the badge is visible.

A second case shows the text rule. The first member has the content "Meet at noon" with praise "8" and steps "8"; the second has empty content with praise "300" and steps "1". Today the second one wins by position and the panel displays a blank line beside its counts. With the new ranking the first stays selected because it has text, so the panel shows "Meet at noon" with 8 and 8. The badge stays hidden, because 8 is not greater than 8.

The counts are strings that go straight to setText, so comparing them needs parsing. Comparing them as text would put "9" above "120", so parseCount turns them into long values. An empty or unreadable count is worth zero, because binding a row must not throw over a malformed number. The strings on screen are still the ones the member supplies. The counts are probably plain digits; if the server ever sends shortened forms, such posts would rank as zero, and that should be checked against real data.

I considered sorting the member list by praise and leaving the loops alone. That would reorder a list belonging to the TopicItem, which other code may also read, merely to display one row. Sorting a copy would avoid that, but it needs the member type and does more work than picking a single maximum. A plain scan leaves the model untouched.

I also considered keeping the chosen index in a field, filled by whichever setter runs first. The order in which the template calls the setters is not something I want to depend on, and a holder is reused for different topics, so a remembered index could point into the wrong list. Recomputing costs a few short scans per bind, which is probably negligible for a preview-sized list, and the answer always belongs to the topic that getData() returns at that moment.

An empty topic needs care. getPreviewIndex() then returns NO_MEMBER, which is -1, and setBottomLayout hides the panel exactly when the member list is empty, as it does now. The text setters pass null to setText in that case, which clears the view. Today the loops simply do not run and leave the text of an earlier bind behind; the hidden panel masks that, but clearing is the safer state for a recycled row. isPreviewHot() checks for NO_MEMBER before reading any count.

The step and praise setters are nearly twins: same icon size, same grey 0xFF888888, same loop, with only the icon and the count differing. Since both have to be rewritten around the chosen index, I let them share bindCount(), which takes the icon and the count. It keeps the icon on the left, the size of 16 passed to processSideDrawable and the colour. The two comments describing the last-member rule go away with the loops, and the header at the top, which speaks of previewing the topic's members, has to say which member is meant.

TopicsListActivity registers this class with addHolder(0, TopicListHolder.class), and that keeps working: the class name, its constructor and the overridden setters have the same signatures, and everything new is private. What people will notice is on screen only, namely a different previewed post in many rows and the HOT badge appearing in some. The badge has probably never been seen next to the other bottom views, so its placement deserves a look on a device, both with a long content text and with a short one.

A test should bind topics with small member lists and pin the ranking: the most praised post wins from the first, middle and last position, "120" beats "9", an unpraised post with text beats a praised one without, equal praise goes to the one with fewer steps, and a full tie goes to the last. It should assert content and both counts together, so they are shown to come from one member. For the badge it should cover praise above, equal to and below steps. Finally it should rebind one holder from a hot topic to an empty one and back, checking that the panel hides, the texts clear and the badge follows.

@@ -1,10 +1,10 @@
 /*
  * Fills the slots of the ViewHolder019F template for one TopicItem in the topic list: a #tag#
- * title, a type label, a join count, a join button and a bottom panel previewing the topic's
- * members. Each setter receives one view and styles it from getData(), so every setting is
- * reapplied whenever a recycled holder is bound again. Tapping the row records a stat event and
- * opens TopicDetailActivity with the topic's id, and the join button passes its clicks to
- * JoinClickListener.
+ * title, a type label, a join count, a join button and a bottom panel previewing the topic's most
+ * praised member, with posts that have text going first. Each setter receives one view and styles
+ * it from getData(), so every setting is reapplied whenever a recycled holder is bound again.
+ * Tapping the row records a stat event and opens TopicDetailActivity with the topic's id, and the
+ * join button passes its clicks to JoinClickListener.
  */
 package com.cyvaza.topic.holder;
 
@@ -33,6 +33,9 @@
 import com.cyvaza.vote.R;
 
 public class TopicListHolder extends ViewHolder019F<JY_Fragment, TopicItem> {
+
+    // Stands for the preview position of a topic that has no members.
+    private static final int NO_MEMBER = -1;
 
     public TopicListHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -128,8 +131,8 @@
     @Override
     public void setBottomLayout(RelativeLayout relativeLayout) {
         relativeLayout.setBackground(getFragment().getResources().getDrawable(R.drawable.jy_fatecircle_round_corner));
-        // The panel is hidden when the topic has no members and shown otherwise.
-        if (getData().getMembers().size() == 0) {
+        // The panel is hidden when the topic has no member to preview and shown otherwise.
+        if (getPreviewIndex() == NO_MEMBER) {
             relativeLayout.setVisibility(View.GONE);
         } else {
             relativeLayout.setVisibility(View.VISIBLE);
@@ -147,8 +150,9 @@
         textView.setTextSize(12);
         textView.setTextColor(getColor(R.color.whiteColor));
         textView.setBackground(getFragment().getResources().getDrawable(R.drawable.jy_fatecircle_hot_shape));
-        // The badge is styled and then set to GONE, so it is not shown.
-        textView.setVisibility(View.GONE);
+        // Only a preview with more likes than dislikes earns the badge. Both states are set, so a
+        // recycled row does not keep the badge of an earlier topic.
+        textView.setVisibility(isPreviewHot() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,35 +162,73 @@
 
     @Override
     public void setBottomContentText(TextView textView) {
-        // Each pass overwrites the text, so the last member's content remains, and with no members
-        // the text from an earlier bind is left. Example: for members A, B and C, C's content is
-        // shown.
+        // With no members the text is cleared, so nothing from an earlier bind is left.
+        int index = getPreviewIndex();
+        String content = index == NO_MEMBER ? null : getData().getMembers().get(index).getContent();
+        textView.setText(content);
+    }
+
+    @Override
+    public void setBottomStepText(TextView textView) {
+        // Same member as the content text; the count string is set as it is.
+        int index = getPreviewIndex();
+        String count = index == NO_MEMBER ? null : getData().getMembers().get(index).getStepCount();
+        bindCount(textView, R.drawable.jy_fatecircle_topic_dislike, count);
+    }
+
+    @Override
+    public void setBottomPraiseText(TextView textView) {
+        int index = getPreviewIndex();
+        String count = index == NO_MEMBER ? null : getData().getMembers().get(index).getPraiseCount();
+        bindCount(textView, R.drawable.jy_fatecircle_topic_like, count);
+    }
+
+    /**
+     * Position in getMembers() of the member shown in the bottom panel, or NO_MEMBER for a topic
+     * without members. It is worked out on every call, so it always belongs to the bound topic.
+     */
+    private int getPreviewIndex() {
+        int best = NO_MEMBER;
         for (int i = 0; i < getData().getMembers().size(); i++) {
-            textView.setText(getData().getMembers().get(i).getContent());
-        }
-    }
-
-    @Override
-    public void setBottomStepText(TextView textView) {
-        Drawable drawable = processSideDrawable(R.drawable.jy_fatecircle_topic_dislike, 16);
-        textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setTextColor(0xFF888888);
-
-        // Same last-member rule as the content text; the count string is set as it is.
-        for (int i = 0; i < getData().getMembers().size(); i++) {
-            textView.setText(getData().getMembers().get(i).getStepCount());
-        }
-    }
-
-    @Override
-    public void setBottomPraiseText(TextView textView) {
-        Drawable drawable = processSideDrawable(R.drawable.jy_fatecircle_topic_like, 16);
-        textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setTextColor(0xFF888888);
-
-        for (int i = 0; i < getData().getMembers().size(); i++) {
-            textView.setText(getData().getMembers().get(i).getPraiseCount());
-        }
+            if (best == NO_MEMBER || isPreferred(i, best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the member at candidate replaces the earlier one at current as the preview. Text
+     * comes first, then more praise, then fewer steps; on a full tie the later member wins.
+     */
+    private boolean isPreferred(int candidate, int current) {
+        boolean candidateHasText = hasText(candidate);
+        if (candidateHasText != hasText(current)) {
+            return candidateHasText;
+        }
+        long candidatePraise = getPraise(candidate);
+        long currentPraise = getPraise(current);
+        if (candidatePraise != currentPraise) {
+            return candidatePraise > currentPraise;
+        }
+        return getSteps(candidate) <= getSteps(current);
+    }
+
+    private boolean isPreviewHot() {
+        int index = getPreviewIndex();
+        return index != NO_MEMBER && getPraise(index) > getSteps(index);
+    }
+
+    private boolean hasText(int index) {
+        return !StringUtils.isEmpty(getData().getMembers().get(index).getContent());
+    }
+
+    private long getPraise(int index) {
+        return parseCount(getData().getMembers().get(index).getPraiseCount());
+    }
+
+    private long getSteps(int index) {
+        return parseCount(getData().getMembers().get(index).getStepCount());
     }
 
     /**
@@ -200,4 +242,29 @@
                 DensityUtil.dp2px(getFragment().getContext(), size));
         return drawable;
     }
+
+    /**
+     * Styles one of the two counters and sets its text; a null count clears the text.
+     */
+    private void bindCount(TextView textView, @DrawableRes int iconId, String count) {
+        Drawable drawable = processSideDrawable(iconId, 16);
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setTextColor(0xFF888888);
+        textView.setText(count);
+    }
+
+    /**
+     * Reads a count string for ranking. An empty or unreadable count is worth 0, so that a bad
+     * value cannot break the binding of the row.
+     */
+    private static long parseCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
